Task notifications always open with no title, because the title row is hidden every time. Screens that raise them cannot label the popup, for example to say it concerns a task update. An optional title is wanted, given as text or as a string resource. When no title is set, the row should stay hidden as it does today.

The constructor calls setTextOrHide on tvDialogTitle with a literal null. The title view is therefore hidden for every notification, whatever the caller knows about it. The Builder only takes the activity, the notification and a listener. Nothing in the chain can carry a title through, so the layout's title row goes unused.

I want to add an optional title to the Builder and pass it to the existing setTextOrHide call in place of the null. That call already hides the view when it gets null, so a Builder that never sets a title behaves exactly as it does now. That matters because AppManager builds these dialogs and probably does not set a title yet. I could take the title from the AppNotification instead. But that would depend on a model field I cannot rely on, and on a format the server decides. A Builder option keeps the choice with the screen that raises the dialog. It also matches the notification() and listener() setters already there.

The dialog already gets the OK label with Restring.getString(activity, R.string.ok_text), so the project resolves strings through Restring. Alongside title(String), I will add title(int) that resolves the resource the same way through the Builder's activity. The field stays a plain String, and setTextOrHide receives the same kind of value it handles today. Calling the setter with null, or calling title more than once, just leaves the last value. A null still hides the row.

For example, new Builder(activity).notification(n).build() still hides the title and shows n.getMessage(), as it does now. Adding .title("Task update") makes the title row show "Task update" above the message, and the button and listener behave as before. A test should pin both cases: the title view is hidden when no title is given and shows the text when one is. The int overload should show the resolved string.

@@ -30,7 +30,7 @@
     private TaskNotificationDialog(final Builder builder) {
         super(builder.activity, R.layout.dialog_alert, false);
         final AppNotification notification = builder.notification;
-        setTextOrHide(find(R.id.tvDialogTitle), null);
+        setTextOrHide(find(R.id.tvDialogTitle), builder.title);
         ((TextView) find(R.id.tvDialogMessage)).setText(notification.getMessage());
         Button button = find(R.id.btnDialogPositive);
         button.setText(Restring.getString(activity, R.string.ok_text));
@@ -51,6 +51,7 @@
         private final Activity activity;
         private AppNotification notification;
         private Listener listener;
+        private String title;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -66,6 +67,19 @@
             return this;
         }
 
+        /**
+         * Sets a title shown above the message. Without a title the title row stays hidden.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            this.title = Restring.getString(activity, titleRes);
+            return this;
+        }
+
         public TaskNotificationDialog build() {
             return new TaskNotificationDialog(this);
         }
